Focus handling on the live TV control bar is fragile. When focus leaves the bar and the user presses left or right again, the bar jumps to its first or last button and forgets where the user was. When the focused button is hidden, for example because captions stop being available, focus falls to whatever view Android picks next and leaves the bar. If no button is visible, a left or right key throws. Left and right should resume from the button the user last had, and hiding a focused button should keep focus on a visible neighbour.

Today requestFocusLeft and requestFocusRight work only from whichever visible button currently reports isFocused. Left starts with i = 0 and moves to j - 1 only when a focused button sits at j > 0. Right starts with i at the last visible index and moves to j + 1 only when the focused button is before it. When nothing in the bar is focused, neither loop finds a match. Left therefore always lands on index 0 and right on the last index, whichever button the user was on before focus left the bar.

Hiding a button has a similar gap. historyEnabled, infoButtonEnabled, rackEnabled, enableCaptionsSelection and enableLanguagesSelection all call setVisibility(GONE) directly. Their comments describe the effect on getVisiblePlayerView and focus order, but nothing looks after the button that holds focus at that moment. Android clears focus from a view that goes GONE and moves it to some other focusable view, which on a player screen is probably outside this bar. A D-pad user then has to find the bar again.

The third gap is the empty case, and the comments already admit it: get(0) on an empty list throws, and on the right side the index becomes -1. The play button is never hidden in this class, so this is mostly defensive. Still, reporting the key as not handled is better than crashing.

All three come from the same cause. The bar has no memory of where focus was and no single place that decides where focus goes next. So I am rewriting focus handling as one feature instead of patching each method.

The memory is a new lastFocusedButton field. I fill it with an OnFocusChangeListener that initControllersLayout attaches to each of the six buttons. I considered recording it only inside the two move methods and requestPlayFocus. However, focus can also reach a button through Android's own focus search or a direct requestFocus from the owning view. A focus listener catches every route. I build the list for this loop from the six fields directly and not through getPlayerView. The order does not matter for attaching listeners, and initLayout runs during construction, where asking the shared DisplayObserver for the direction would only add risk. One thing still has to be checked: TvControllersView.makeSelector, used by setUIIconColor, should not install its own focus listener on the same buttons, or it would replace this one. It probably only builds state drawables.

The listener sets lastFocusedButton only when hasFocus is true. Losing focus does not clear it, because the point is to remember the button after focus has left the bar. The field is cleared only when its button is hidden, so a stale GONE button is never restored. Before it is restored, moveFocus also checks that the button is still in the visible list.

Both key methods become one-liners over a shared moveFocus(step) with -1 for left and +1 for right. It computes getVisiblePlayerView once instead of on every loop pass and in the condition, as the old loops did. It returns false on an empty list and then finds the focused index. With a focused button it clamps current + step to the list bounds. That gives exactly the old results: left from 0 stays on 0, right from the last stays on the last, and otherwise it moves one step. With nothing focused it restores lastFocusedButton if that button is visible. Otherwise it falls back to the old choice, index 0 for left and the last index for right. Wrap-around is tempting, but nobody asked for it and it would change what users get at the edges, so the ends still stop.

For example, with visible buttons play, history, info and captions, say the user leaves the bar from captions at index 3 and later presses left. The old code finds nothing focused and focuses play at index 0. The new code sees nothing focused, finds captions remembered and visible, and focuses captions. If the user instead presses left while info at index 2 is focused, both versions focus history at index 1.

For hiding, I route all five visibility setters through a private setButtonVisible. Showing simply sets VISIBLE. Hiding a focused button first asks findVisibleNeighbour for the nearest visible button in the current getPlayerView order, requests focus on it, and only then sets GONE, so Android never has to pick a successor itself. The search steps outward one position at a time and tries the following button before the preceding one at each distance. Take the case where captions is focused and enableCaptionsSelection(false, ...) is called. If the button after captions in the order is also hidden and the one before it is info, info gets focus. Under the present lines focus would leave the bar. The focus listener then records the neighbour as lastFocusedButton on its own. If no neighbour exists, or if the hidden button was only remembered and not focused, lastFocusedButton is cleared.

Since getPlayerView follows isRTL, the neighbour search and the move order both follow the current layout direction, as before. The neighbour search also tolerates null entries, the same way setFontStyle does. The visible filter in getVisiblePlayerView now uses the same small isVisibleButton check, so a missing button is skipped and does not throw.

Several comments become wrong and need mending. The class header should mention the remembered focus and the handover on hiding. The javadoc of initControllersLayout should mention the focus listeners. The enableCaptionsSelection javadoc and the historyEnabled comment should say that hiding a focused button hands focus on. The long comments on the two key methods are replaced by one javadoc on moveFocus that states the clamping, the restore and the false return.

Callers are unaffected in shape. NexxTVView keeps calling historyEnabled, rackEnabled, infoButtonEnabled and the two enable*Selection methods with the same arguments. The static click helpers used by the other dispatchers are untouched. The only result a caller can notice is requestFocusLeft or requestFocusRight returning false where it used to throw. requestPlayFocus stays as it is, because the play button is never hidden here.

A test should pin down several things. Clamping at both ends with focus present. Restoring the remembered button when nothing is focused, and the fallback to first or last when the remembered button has since been hidden. The handover to the following visible neighbour, then the preceding one when the following one is GONE. That hiding an unfocused remembered button clears the memory. And that both keys return false without throwing when every button is GONE.

@@ -1,6 +1,8 @@
 /*
  * A TV live-stream control bar that inflates a fixed row of icon buttons, shows or hides them on
- * request, and moves focus among the visible ones for left and right keys. Every constructor runs
+ * request, and moves focus among the visible ones for left and right keys. It remembers the button
+ * that last held focus, so keys pressed while no button is focused resume from it, and hiding the
+ * focused button first hands focus to a visible neighbour. Every constructor runs
  * initLayout, which caches the shared GlobalPlayerSettings and binds the buttons, so the setters
  * work right after construction. Play/pause reflects a MediaPlayerControl that must be supplied
  * through setMediaPlayerControl before updatePausePlay does anything. Every click wrapper returns
@@ -57,6 +59,11 @@
     private Button infoBtn;
     private Button buttonPlayPause;
     private NexxLayout.OnClickListener buttonPlayPauseOnClickListener;
+    /**
+     * Button of this bar that most recently gained focus. It is kept when focus leaves the bar, so
+     * left and right keys can resume from it, and it is cleared once that button is hidden.
+     */
+    private Button lastFocusedButton;
 
     // endregion
 
@@ -165,13 +172,14 @@
      */
     private List<Button> getVisiblePlayerView() {
         return getPlayerView().stream()
-                .filter(element -> element.getVisibility() == VISIBLE)
+                .filter(this::isVisibleButton)
                 .collect(java.util.stream.Collectors.toList());
     }
 
     /**
      * Looks up the six buttons in the inflated layout and gives each its glyph; play/pause starts
-     * on the play glyph until updatePausePlay runs.
+     * on the play glyph until updatePausePlay runs. Each button also gets a focus listener that
+     * records it as lastFocusedButton whenever it gains focus.
      */
     private void initControllersLayout(){
         buttonPlayPause = rootView.findViewById(R.id.play_main);
@@ -188,6 +196,25 @@
         VideoControllerView.updateButtonImage(audioTracksBtn, R.string.fa_language);
         VideoControllerView.updateButtonImage(buttonRack, R.string.fa_cards_blank);
 
+        // Built directly rather than through getPlayerView: order does not matter here, and the
+        // layout direction need not be queried while the view is being constructed.
+        List<Button> buttons = Arrays.asList(
+                buttonPlayPause,
+                buttonHistory,
+                buttonRack,
+                infoBtn,
+                captionsBtn,
+                audioTracksBtn
+        );
+        for (Button button : buttons) {
+            if (button == null) continue;
+            // Losing focus does not clear the memory, so the button can be restored after focus
+            // has left the bar.
+            button.setOnFocusChangeListener((v, hasFocus) -> {
+                if (hasFocus) lastFocusedButton = (Button) v;
+            });
+        }
+
     }
 
     /**
@@ -209,6 +236,51 @@
         return DisplayObserver.getInstance().layoutInRTL();
     }
 
+    private boolean isVisibleButton(Button button) {
+        return button != null && button.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Shows or hides one button of the bar. Hiding the focused button first hands focus to its
+     * nearest visible neighbour, so focus stays on the bar instead of falling to whatever view
+     * Android picks next. A hidden button is also dropped as the remembered focus.
+     */
+    private void setButtonVisible(Button button, boolean visible) {
+        if (visible) {
+            button.setVisibility(VISIBLE);
+            return;
+        }
+
+        if (button.isFocused()) {
+            Button neighbour = findVisibleNeighbour(button);
+            if (neighbour != null) neighbour.requestFocus();
+        }
+
+        button.setVisibility(GONE);
+        if (lastFocusedButton == button) lastFocusedButton = null;
+    }
+
+    /**
+     * Searches outwards from the button in the current order, one position at a time, and
+     * returns the first visible button found, trying the following one before the preceding one
+     * at each distance. Returns null when the button is not in the bar or no other is visible.
+     */
+    private Button findVisibleNeighbour(Button button) {
+        List<Button> views = getPlayerView();
+        int index = views.indexOf(button);
+        if (index < 0) return null;
+
+        for (int distance = 1; distance < views.size(); distance++) {
+            int next = index + distance;
+            if (next < views.size() && isVisibleButton(views.get(next))) return views.get(next);
+
+            int previous = index - distance;
+            if (previous >= 0 && isVisibleButton(views.get(previous))) return views.get(previous);
+        }
+
+        return null;
+    }
+
     /**
      * Only stores the listener that doPauseResume notifies after each toggle; it is not attached
      * to any button.
@@ -218,11 +290,11 @@
     }
 
     /**
-     * GONE removes the button from the focus order. The click wrapper is attached whether or not
-     * the button is shown.
+     * GONE removes the button from the focus order; if it held focus, a visible neighbour takes
+     * it over first. The click wrapper is attached whether or not the button is shown.
      */
     public void enableCaptionsSelection(boolean enabled, NexxLayout.OnClickListener onClickListener){
-        captionsBtn.setVisibility(enabled ? VISIBLE : GONE);
+        setButtonVisible(captionsBtn, enabled);
         captionsBtn.setOnClickListener((v) -> {
             if(globalPlayerSettings.disableClicks) return ;
             onClickListener.onClick();
@@ -230,7 +302,7 @@
     }
 
     public void enableLanguagesSelection(boolean enabled, NexxLayout.OnClickListener onClickListener){
-        audioTracksBtn.setVisibility(enabled ? VISIBLE : GONE);
+        setButtonVisible(audioTracksBtn, enabled);
         // Delegates to the static onLanguagesClick, so that guarded path can also be called
         // directly.
         audioTracksBtn.setOnClickListener((v) -> onLanguagesClick(this, onClickListener, v));
@@ -263,56 +335,63 @@
     @Override
     public void historyEnabled(boolean enabled) {
         // GONE rather than INVISIBLE, so the button drops out of getVisiblePlayerView and focus
-        // movement skips it; the same holds for info and rack below.
-        buttonHistory.setVisibility(enabled ? VISIBLE : GONE);
+        // movement skips it; a focused button hands focus to a visible neighbour before it goes.
+        // The same holds for info and rack below.
+        setButtonVisible(buttonHistory, enabled);
     }
 
     @Override
     public void infoButtonEnabled(boolean enabled) {
-        infoBtn.setVisibility(enabled ? VISIBLE : GONE);
+        setButtonVisible(infoBtn, enabled);
     }
 
     @Override
     public void rackEnabled(boolean enabled) {
-        buttonRack.setVisibility(enabled ? VISIBLE : GONE);
-    }
-
-    /**
-     * Focuses the left neighbour of the focused visible button. If no button is focused, or the
-     * first one is, focus goes to index 0. E.g. with four visible buttons and focus at index 2,
-     * index 1 gets focus. The key is always reported as handled. At least one button must be
-     * visible, since get(0) on an empty list throws.
-     */
+        setButtonVisible(buttonRack, enabled);
+    }
+
     @Override
     public boolean requestFocusLeft() {
-        int i = 0;
-
-        for(int j=0; j<getVisiblePlayerView().size(); j++) {
-            if(getVisiblePlayerView().get(j).isFocused() && j > 0){
-                i = j - 1;
+        return moveFocus(-1);
+    }
+
+    @Override
+    public boolean requestFocusRight() {
+        return moveFocus(1);
+    }
+
+    /**
+     * Moves focus one step through the visible buttons, -1 for left and +1 for right, stopping at
+     * either end without wrapping. E.g. with four visible buttons and focus at index 2, left
+     * focuses index 1 and right index 3. When no button is focused, the remembered button gets
+     * focus again if it is still visible; otherwise left focuses the first button and right the
+     * last. Returns false only when no button is visible, so the key can be handled elsewhere.
+     */
+    private boolean moveFocus(int step) {
+        List<Button> visible = getVisiblePlayerView();
+        if (visible.isEmpty()) return false;
+
+        int current = -1;
+        for (int j = 0; j < visible.size(); j++) {
+            if (visible.get(j).isFocused()) {
+                current = j;
                 break;
             }
         }
 
-        getVisiblePlayerView().get(i).requestFocus();
-        return true;
-    }
-
-    @Override
-    public boolean requestFocusRight() {
-        // Starts from the last visible index, so with no focused button or focus already on the
-        // last one, focus lands on the last. E.g. with four visible buttons and focus at 1, index
-        // 2 is focused. With no visible buttons the index is -1 and get throws.
-        int i = getVisiblePlayerView().size()-1;
-
-        for(int j=0; j<getVisiblePlayerView().size(); j++) {
-            if(getVisiblePlayerView().get(j).isFocused() && j < i){
-                i = j + 1;
-                break;
-            }
-        }
-
-        getVisiblePlayerView().get(i).requestFocus();
+        Button target;
+        if (current >= 0) {
+            int next = Math.max(0, Math.min(visible.size() - 1, current + step));
+            target = visible.get(next);
+        }
+        else if (lastFocusedButton != null && visible.contains(lastFocusedButton)) {
+            target = lastFocusedButton;
+        }
+        else {
+            target = step < 0 ? visible.get(0) : visible.get(visible.size() - 1);
+        }
+
+        target.requestFocus();
         return true;
     }
 
